The serialization code for the replaced-invite response is harder to read than its small job warrants. The numeric ids and byte counts are bare literals, the users list is walked through an untyped iterator that is declared and only then assigned, and the size calculation threads two running totals through inline null checks. Since the reported size has to agree with what is written, a reader should be able to compare the two at a glance. Make the layout self-explanatory. The bytes written, the sizes returned, the treatment of missing parts and the public fields must all stay exactly the same.

This class does two things that have to agree: writeBody puts two invites and a vector of users on the stream, and getSize says how many bytes that takes. Nothing in the language ties them together, so the only protection is that a person can read both and see that they match. At present that is more work than it should be, and the cause is style, not logic.

The first obstacle is the numbers. getConstructorId returns 572915951 and writeBody passes 481674261 to Serializer.writeVector, and neither literal says what it is at the point of use. In getSize, a trailing + 4 sits after a parenthesised ternary with no explanation, and the 8 for the vector is explained only by a comment. The 4 is probably the constructor id that precedes the body, since the class reports a single int id and the 8 is already described as an id plus a count. Names can carry that information.

The second obstacle is the loop in writeBody. It declares a raw Iterator called voc on one line, assigns it on the next, then pulls each element into a local only to call write on it once. The split declaration serves no purpose, because nothing happens between the two statements, and the name does not say what is being iterated. One initialised declaration with a wildcard type and a descriptive name says the same thing in less space.

The third obstacle is getSize itself. It keeps two totals, size and usersSize, writes the same null-or-size ternary twice for the two invites, and copies this.users into a raw local that shadows the field. The result only comes together in the final addition. What I want there is a sum whose terms follow the order of the body: the leading int, invite, newInvite, users. The null rules then move into two small private helpers, one for an invite and one for a list.

I considered fixing only the literals and leaving the arithmetic alone. That would give the 4 and the 8 names, but the reader would still have to follow two accumulators to find out what is being added. I also considered a stream pipeline for the users. A plain loop is shorter to explain, keeps the element cast in one obvious spot, and asks nothing new of whatever runtime this code targets, so I keep the loop.

The users field raises the question of typing. Declaring it with an element type would remove the casts here, but the field is public, and PacketFactory assigns a list to it when it builds this object. If that list is declared with some other element type, a stricter field could stop the assignment from compiling. I therefore leave the declaration raw and document that the elements must be TlObject instances. Inside the class, the wildcard forms Iterator<?> and ArrayList<?> accept whatever the field holds, and the casts to TlObject stay.

Working through an example makes the equivalence plain. Take an invite of 50 bytes, a newInvite of 60 and three users of 40 each. The present code sets size to 50 + 4 = 54, raises it to 114, builds usersSize as 8 + 120 = 128, and returns 242. The new expression adds 4, 50, 60 and the list helper's 128, which is also 242. The order in which the parts are asked for their sizes is unchanged too.

Missing parts deserve the same care. With an invite of 50 bytes, a null newInvite and a null users list, the present code gives 54, and the new sum is 4 + 50 + 0 + 0, again 54. An empty list is a different case from a null one: it still costs the 8 header bytes today, so the same two invites of 50 and 60 give 122. The list helper must return zero only for null and start from the header size otherwise, which is why the null check returns early instead of being folded into the loop.

Failure behaviour should not drift either. A null element in users causes a NullPointerException in both loops today, because the cast lets null through and the method call then fails. An element that is not a TlObject causes a ClassCastException at the cast. Keeping the cast and the call together on each element preserves both outcomes. I do not add guards, since silently skipping an element would make the header count and the content disagree.

The constants themselves must be exact copies of the current values, because the ids are part of the protocol and a mistyped digit would still compile. I define the vector header as twice the int size, which evaluates to 8 and records why it is 8. All of them are private, so nothing outside the class can start depending on them. The static FACTORY field keeps its declaration and its argument of 16; I have not verified what that number selects, so I do not give it a name.

For callers this should be invisible. TaskRunnable2 checks for this type and hands newInvite to the full chat object, which none of this touches, and PacketFactory goes on setting the same three public fields. No signature changes, and the only new members are private. The helper for a single invite takes a ChatInviteExported, the declared type of the invite fields, so I do not have to assume anything about how that type relates to TlObject.

A test worth having would pin the numbers, not the structure. It would assert that getConstructorId returns 572915951, that getSize returns 242 for the example above, 54 with newInvite and users both null, and 122 with an empty users list. A second check would serialize an instance through writeBody and compare the captured output with a stored expectation, covering the vector id and the order of the users. Both should hold equally before and after this work, which is the whole point of it.

@@ -23,15 +23,31 @@
 public final class ExportedChatInviteReplaced implements ChatFullSource {
     public static final PacketFactory FACTORY = new PacketFactory(16);
 
+    /** Id returned by {@link #getConstructorId()}. */
+    private static final int CONSTRUCTOR_ID = 572915951;
+
+    /** Id written ahead of the users to mark them as a vector. */
+    private static final int VECTOR_ID = 481674261;
+
+    /** Size of one int on the wire: a constructor id, a vector id or an element count. */
+    private static final int INT_BYTES = 4;
+
+    /** Bytes ahead of the first vector element: the vector id and the element count. */
+    private static final int VECTOR_HEADER_BYTES = 2 * INT_BYTES;
+
     public ChatInviteExported invite;
 
     public ChatInviteExported newInvite;
 
+    /**
+     * Every element must be a {@link TlObject}; {@link #writeBody} and {@link #getSize()} both
+     * cast to it.
+     */
     public ArrayList users;
 
     @Override
     public int getConstructorId() {
-        return 572915951;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -45,11 +61,9 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         Serializer.writeObject(this.invite, stream);
         Serializer.writeObject(this.newInvite, stream);
-        Iterator voc;
-        voc = Serializer.writeVector(stream, 481674261, this.users);
-        while (voc.hasNext()) {
-            TlObject obj = (TlObject) voc.next();
-            obj.write(stream);
+        Iterator<?> remainingUsers = Serializer.writeVector(stream, VECTOR_ID, this.users);
+        while (remainingUsers.hasNext()) {
+            ((TlObject) remainingUsers.next()).write(stream);
         }
     }
 
@@ -93,18 +107,30 @@
 
     @Override
     public int getSize() {
-        int size = (this.invite != null ? this.invite.getSize() : 0) + 4;
-        size += this.newInvite != null ? this.newInvite.getSize() : 0;
-        ArrayList users = this.users;
-        int usersSize = 0;
-        if (users != null) {
-            // Eight bytes for the vector header id and element count, then each user's own size;
-            // e.g. three users of 40 bytes give 128.
-            usersSize = 8;
-            for (Object item : users) {
-                usersSize += ((TlObject) item).getSize();
-            }
+        // One int for the constructor id, then the parts in the order writeBody writes them.
+        return INT_BYTES
+                + sizeOf(this.invite)
+                + sizeOf(this.newInvite)
+                + sizeOfVector(this.users);
+    }
+
+    /** Returns the size of one invite, or zero if it is null. */
+    private static int sizeOf(ChatInviteExported invite) {
+        return invite != null ? invite.getSize() : 0;
+    }
+
+    /**
+     * Returns the size of a vector, header included, or zero if the list is null. An empty list
+     * still costs the header; three elements of 40 bytes give 128.
+     */
+    private static int sizeOfVector(ArrayList<?> elements) {
+        if (elements == null) {
+            return 0;
         }
-        return size + usersSize;
+        int size = VECTOR_HEADER_BYTES;
+        for (Object element : elements) {
+            size += ((TlObject) element).getSize();
+        }
+        return size;
     }
 }
